The two `create` overloads each carry their own copy of the "rebind only when a different interface comes in" check, the bind call and the proxy construction. If that rule ever needs adjusting, both copies have to change in step, and they can drift apart. The two-argument form should keep behaving exactly as it does now, including storing the base URL for later calls. The rebinding decision should live in one place.

Today `create(service, baseUrl)` and `create(service)` repeat the same block. It tests `!isInit || boundService != service`, sets `isInit` and `boundService`, calls `bind(service)` into `serviceMethodList`, and then builds a proxy from `serviceMethodMap`. The only real difference is that the two-argument form stores its `baseUrl` in the static field and passes the argument to the proxy. The one-argument form passes the static field. The explanatory comments exist only on the first copy, so a reader of the second has to assume the two blocks match.

I want the two-argument overload to assign the static `baseUrl` and then return `create(service)`. The one-argument method keeps the check, the bind and the proxy call, and it picks up the comments about identity comparison and about a fresh proxy per call. Once the field is assigned, the argument and the field hold the same string, so the proxy receives the same URL as before. The code also suggests another route: pull the if-block into a private helper and keep two proxy calls. I am not taking it, because it still leaves two places that build the proxy. It would also add a name to the class for no extra clarity. With delegation, all of the binding and proxy logic sits in one method.

The order of effects shifts slightly. Before, the check and `bind` ran first and the field was assigned afterwards. Now the field is assigned first. `bind` never reads `baseUrl`, so a normal call behaves the same. The difference only shows if `bind` throws, for example from `getGenericReturnType` on a type that cannot be resolved. Then the new URL is already stored when the exception escapes, while before it was not. That failure already leaves `isInit` and `boundService` updated with only a partly filled map behind them, so I accept the narrow change. Callers that go through `create(service, baseUrl)` in the builder get exactly what they got before.

Two examples show the same results. Suppose `create(Api.class, "http://a/")` runs on a fresh class and is then followed by `create(Api.class)`. The first call binds `Api`, stores `"http://a/"`, and returns a proxy built with `"http://a/"`. The second call skips binding and also uses `"http://a/"`. Both results hold before and after. Now take `create(Api.class, "http://a/")` followed by `create(Other.class, "http://b/")`. The second call stores `"http://b/"`, rebinds because `Other.class != Api.class`, and gives the proxy `"http://b/"`, as it does today.

The javadoc on the one-argument overload says "Same rebinding rule as the other overload", which stops being accurate once the rule exists only there, so I reword it. The two-argument javadoc gains a sentence saying it hands over to `create(service)`. A test should check that the two-argument call followed by the one-argument call with the same interface binds only once and hands both proxies the stored URL. It should also check that switching interfaces through the two-argument form rebinds and uses the new URL.

@@ -68,9 +68,19 @@
     /**
      * Binding runs on the first create call and again whenever a different interface is passed.
      * Later calls with the same interface reuse the map built then. This overload also stores
-     * baseUrl in the static field, so later create(service) calls pick it up.
+     * baseUrl in the static field, so later create(service) calls pick it up. It then hands over
+     * to create(service), which holds the only copy of the rebinding rule.
      */
     public static <T> T create(final Class<T> service, String baseUrl) {
+        OkhttpAnnotationBind.baseUrl = baseUrl;
+        return create(service);
+    }
+
+    /**
+     * The rebinding rule for both overloads. The base URL comes from the static field, which
+     * stays empty until setBaseUrl or the two-argument create sets it.
+     */
+    public static <T> T create(final Class<T> service) {
         // The != compares Class objects by identity. The first call always binds because isInit
         // starts false.
         if (!isInit || boundService != service) {
@@ -79,23 +89,8 @@
             //开始绑定
             serviceMethodList = bind(service);
         }
-        OkhttpAnnotationBind.baseUrl = baseUrl;
         // A new proxy is made on each call, even when binding was skipped, and it receives the map
         // from the latest bind.
-        return (T) DynamicProxy.newInstance(new Class[]{service}, service, serviceMethodMap, baseUrl);
-    }
-
-    /**
-     * Same rebinding rule as the other overload, but the base URL comes from the static field,
-     * which stays empty until setBaseUrl or the two-argument create sets it.
-     */
-    public static <T> T create(final Class<T> service) {
-        if (!isInit || boundService != service) {
-            isInit = true;
-            boundService = service;
-            //开始绑定
-            serviceMethodList = bind(service);
-        }
         return (T) DynamicProxy.newInstance(new Class[]{service}, service, serviceMethodMap, baseUrl);
     }
 
